An expandable ad can live in a RecyclerView, but when the host recreates its list only a ListView can be restored; a RecyclerView is refused and the ad is lost. Restoring should work for both, without duplicating the ad when the old adapter is carried over.

restoreExternalView takes a ViewGroup, yet it assigns parentView only when that view is a ListView. Anything else prints a ClassCastException stack trace and returns before setupAdapter runs. Yet setupAdapter already has a RecyclerView branch that reads the view's adapter, and MelsadexAd builds this container from a general ad view group. The refusal is therefore not a limit of the adapter work; the restore path simply never lets a RecyclerView reach it. I widen the check to both types and correct the message to name both, since other views are still refused in the same way.

Letting a RecyclerView through makes a second case reachable. A host may hand the recreated view the adapter it read from the old one, and that is the adapter this container installed earlier. The present comment says that any adapter not extending MelsadexRecyclerViewAdapter is wrapped, so our own wrapper would probably be wrapped again and show two ad rows. I compare the view's adapter with melsadexAdapter by identity and keep it when they match. Testing for the wrapper type instead would also catch a wrapper that belongs to another container, which is a different situation. The explicit null test matters because melsadexAdapter is presumably still null on first setup, and a missing adapter must not count as installed.

The grid lookup has the same trap. Today it always builds a new MelsadexSpanSizeLookup around whatever lookup the layout manager holds, so restoring the same view would nest one inside another. When the adapter is kept I go through setAdSpanSize, which should update an existing ad lookup or install one on a fresh grid; otherwise the construction is as before. A staggered grid still falls into the rejecting branch, so restoring onto one now throws rather than just printing a trace.

Take a recreated RecyclerView holding a plain host adapter: today parentView keeps the old view and nothing is set up; afterwards parentView is the new view and the adapter is wrapped. If it holds our own wrapper, that wrapper stays and is not wrapped again. Tests should pin both, plus a grid restored twice with the same view keeping a single lookup, and a plain ViewGroup still leaving the container untouched.

@@ -858,18 +858,18 @@
   @Override
   public void restoreExternalView(ViewGroup recreatedView) {
     ConsoleLog.d("ExpandableAdapterAdContainer", "externalViewRestore");
-    // Only a ListView is accepted here. Any other view logs a stack trace and leaves the container
-    // unchanged.
-    if (recreatedView instanceof ListView) {
+    // The same two types as in the constructor are accepted here. Any other view logs a stack trace
+    // and leaves the container unchanged.
+    if (recreatedView instanceof ListView || recreatedView instanceof RecyclerView) {
       parentView = recreatedView;
     } else {
-      new ClassCastException("View passed to onViewRecreated is not an instance of ListView, unable to restore Ad")
+      new ClassCastException("View passed to onViewRecreated is not an instance of ListView or RecyclerView, unable to restore Ad")
               .printStackTrace();
       return;
     }
 
-    // The recreated list gets a new wrapper. If content exists, it is marked inserted so that the
-    // ad row appears again.
+    // The recreated list gets a new wrapper, unless it is a RecyclerView that still carries ours. If
+    // content exists, it is marked inserted so that the ad row appears again.
     setupAdapter(adPosition);
 
     if (getAdContent() != null) {
@@ -1055,9 +1055,15 @@
     } else if (parentView instanceof RecyclerView) {
       RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerViewAdapter = ((RecyclerView) parentView).getAdapter();
 
+      // A recreated RecyclerView may carry over the adapter this container already installed. It is
+      // kept, because wrapping it again would insert a second ad row.
+      boolean alreadyInstalled = recyclerViewAdapter != null && recyclerViewAdapter == melsadexAdapter;
+
       // An adapter already extending MelsadexRecyclerViewAdapter is used as is; any other adapter is
       // wrapped and replaces the original on the RecyclerView.
-      if (recyclerViewAdapter instanceof MelsadexRecyclerViewAdapter) {
+      if (alreadyInstalled) {
+        ConsoleLog.d("ExpandableAdapterAdContainer", "setupAdapter keeps the installed adapter");
+      } else if (recyclerViewAdapter instanceof MelsadexRecyclerViewAdapter) {
         try {
           // Only adapters that already pass the instanceof check reach this cast.
           melsadexAdapter = (MelsadexRecyclerViewAdapter) recyclerViewAdapter;
@@ -1082,8 +1088,13 @@
       if (layoutManager instanceof GridLayoutManager) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // Passes the field rather than the parameter; every caller supplies that same field value.
-        gridLayoutManager.setSpanSizeLookup(
-                new MelsadexSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup(), this.adPosition));
+        if (alreadyInstalled) {
+          // The layout manager may still hold our lookup, which is updated instead of nested.
+          setAdSpanSize(this.adPosition);
+        } else {
+          gridLayoutManager.setSpanSizeLookup(
+                  new MelsadexSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup(), this.adPosition));
+        }
       } else if (layoutManager instanceof StaggeredGridLayoutManager) {
         // Staggered grids are rejected with an exception.
         throw new IllegalArgumentException("The StaggeredGridLayoutManager is not compatible with the Acme SDK. Please contact support@acme-sdk.example");
